Two students without a NIU or an e-mail should not clash. Today Alumno keeps text exactly as it is handed over, so an empty string counts as a real value in a column that must not repeat, a blank DNI or name passes as filled in, and a stray space makes the same DNI look new. Text in the DNI, NIU, name, surnames, e-mail and mobile should be held without surrounding or repeated whitespace, and blank text as no value, however the student is built. Observations stay as typed, and rows already stored are not rewritten.

The class comment states the rule that matters here: the DNI, the identificador, the NIU and the e-mail do not repeat. That promise is enforced by unique constraints, which compare the strings they are given. Nothing in the class decides what a meaningful string is before it reaches the row, because Lombok writes the setters and the all-args constructor, and those are plain assignments.

The clearest failure is the NIU. Its column has a length of 20 and no nullable = false, so a student may lack one. A text field left empty, however, normally gives an empty string and not null, and @Size(max = 20) is content with that. With setNiu("") on two students, both hold "", and the second row collides with the first over a number neither of them has. The e-mail is subject to the same rule and fails in the same way.

The required fields have the opposite weakness. On dni, @NotNull and @Size(max = 20) are the only checks, so setDni("   ") leaves three spaces in the field and validation is satisfied. The student is saved with a DNI that identifies nobody, and only the next student with the same three spaces is refused. The name behaves likewise: @NotNull with @Size(max = 30) accepts an empty name.

The third weakness is whitespace around or inside a real value. Today setDni(" 12345678Z ") keeps all eleven characters, which differ from the nine in "12345678Z", so the same person can be entered twice despite the uniqueness rule. Under the new setter both calls leave "12345678Z" in the field, and the unique constraint can do the job it was declared for.

So I want one rule, applied wherever text enters the object. Every run of whitespace becomes a single space, the ends are trimmed, and whatever is left empty becomes null. That rule lives in one private static method, limpiar, used by the six setters concerned and by the constructor. For an optional column null then means absent, and for a required one null is exactly what @NotNull already refuses, so I need no further constraint annotations.

I consider adding @NotBlank or a pattern to the fields, since the class already leans on Bean Validation. That would reject blank required values but would do nothing for the optional ones: an empty NIU is a legitimate answer on a form and should be accepted as missing, not refused. It would also turn a harmless trailing space into an error for the person typing. Cleaning the value solves both, and the existing checks then judge the cleaned text.

A persistence callback is the other natural candidate. It would clean the fields just before a write, but until then the object would hold the raw text, and any comparison made before saving would use the wrong value. It also depends on the callback firing for the way the session is used, which I would have to check. Cleaning on the way in makes the getter tell the truth at once.

Setters alone are not enough, because the builder does not go through them. It hands its collected values to the all-args constructor. I therefore replace the @AllArgsConstructor annotation with a handwritten public constructor that takes the same parameters in field order, including the two fields that carry @Builder.Default. Lombok's builder calls a constructor of that shape whether it is generated or handwritten, so one body covers both routes. The constructor calls limpiar directly and not the setters, since a subclass could override a setter and run before it is initialised. AlumnoImporter does extend this class, so that is a practical concern. @NoArgsConstructor stays, and code that says new Alumno() carries on as before.

Lombok leaves out a setter when a method of that name already exists, so the handwritten ones take over without any annotation on the fields. Their names, parameter types and void result match the generated ones. The setters for the remaining fields still come from the class-level @Setter.

The definition of whitespace deserves care. Text pasted from a spreadsheet or a web page often carries a no-break space, which neither trim nor the plain \s class recognises. The pattern therefore joins \s with the Unicode separator category. For example, setApellidos with "García", a no-break space, an ordinary space and "López" today keeps both characters between the surnames; afterwards the field holds "García López" with one ordinary space. Since surnames are probably used for ordering students, a uniform separator helps there as well.

I deliberately leave two things alone. Observations are free text where line breaks can carry meaning, so collapsing whitespace would damage them, and their value is not subject to uniqueness. I also do not touch letter case: turning "12345678z" into "12345678Z" or lowering an e-mail would change what people see and might break lookups elsewhere that compare the stored text. Whitespace is the part nobody intends.

Existing rows need thought. The mapping annotations sit on the fields, so Hibernate fills them directly when it loads a student and does not pass through the setters. A stored empty NIU therefore stays as it is until someone assigns that field again, at which point it becomes null. I think that is right: a load should not quietly turn into a write. It does mean an old row with a padded DNI still does not collide with a clean one until it is saved with a fresh value.

Callers notice a few consequences. A getter can return null after an empty string was set, so any screen that calls a String method on the NIU or e-mail straight after assigning it has to cope, as it must already for students without one; that still has to be checked. A search that takes raw typed text should trim its own argument. A twenty-character DNI with a space after it now fits the limit, where it was refused before. Finally, most databases let several nulls live under a unique constraint, but a few allow only one, so the database in use should be confirmed. The declared lengths, which the screens read by reflection, do not move.

A test should pin both entrances. Through the setter and through the builder, an empty NIU should read back as null and " 12345678Z " as "12345678Z". A DNI of spaces should fail validation on @NotNull, surnames with a no-break space should come back with a single ordinary one, and observations with two line breaks should come back untouched. One more case should build a student without mentioning enviarCorreo or cursos and find true and an empty set, since the handwritten constructor now sits under those builder defaults. If a field is ever added to the class, that constructor has to grow with it, and the compiler will complain through the builder if it does not.

@@ -1,8 +1,11 @@
 /*
  * Maps each student to a row of the alumno table, with a sequence-generated id, validated personal
- * fields, an optional image and a set of enrollments. Lombok generates the accessors, builder and
- * constructors; the id has no setter, though the builder and the all-args constructor can still
- * fill it. The image and the enrollments hold the foreign key (mappedBy), so the helper methods
+ * fields, an optional image and a set of enrollments. Lombok generates the getters, the builder,
+ * the no-args constructor and the plain setters. The setters of the short text fields and the
+ * all-args constructor, which the builder calls, are written by hand because they clean the text:
+ * no stray whitespace, and null instead of blank. The id has no setter, though the builder and the
+ * all-args constructor can still fill it.
+ * The image and the enrollments hold the foreign key (mappedBy), so the helper methods
  * set the link on their side as well as in this object. Equality by id with a fixed hash lets
  * students sit in hash sets before and after they are saved.
  */
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,7 +37,6 @@
 import javax.validation.constraints.Size;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -52,6 +55,9 @@
 /**
  * Alumnos. El DNI, el identificador (el número que se marca en la hoja de respuestas), el NIU y el
  * correo no se repiten. Las pantallas leen por reflexión las longitudes y los dígitos declarados.
+ * <p>
+ * El DNI, el NIU, el nombre, los apellidos, el correo y el móvil se guardan sin espacios sobrantes,
+ * y un texto en blanco equivale a no tener valor. Las observaciones se guardan tal como se escriben.
  */
 @Entity
 @Table(name = "alumno",
@@ -69,11 +75,14 @@
 @Setter
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString(exclude = { "imagen", "cursos" })
 public class Alumno implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 2466040216356883519L;
+
+	// Any run of whitespace. The separator category adds the no-break space, common in pasted
+	// text, which the \s class leaves out.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\p{Z}]+");
 
 	// allocationSize 1 takes one sequence value per insert with no preallocated block, and the
 	// column default draws from the same sequence when a row is inserted without an id.
@@ -86,7 +95,8 @@
 	private Long id;
 
 	// Validation rejects a value over 20 characters before the insert, and alu_unq_dni rejects a
-	// second student with the same DNI.
+	// second student with the same DNI. Both see the cleaned text: a blank DNI is null here and
+	// fails @NotNull, and surrounding spaces do not make a DNI different.
 	@Column(name = "dni", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20)
@@ -99,10 +109,13 @@
 	@NotNull
 	private Integer identificador;
 
+	// Optional but unique, like the e-mail: a missing value has to be null, because two empty
+	// strings would collide in the unique constraint.
 	@Column(name = "niu", length = 20)
 	@Size(max = 20)
 	private String niu;
 
+	// A blank name or blank surnames become null too, so @NotNull rejects them.
 	@Column(name = "nombre", nullable = false, length = 30)
 	@NotNull
 	@Size(max = 30)
@@ -121,6 +134,7 @@
 	@Size(max = 20)
 	private String movil;
 
+	// Free text, kept as typed: its line breaks and spacing may carry meaning.
 	@Column(name = "observaciones", length = 512)
 	@Size(max = 512)
 	private String observaciones;
@@ -150,6 +164,108 @@
 	@OneToMany(mappedBy = "alumno", cascade = { CascadeType.PERSIST, CascadeType.MERGE }, orphanRemoval = true)
 	@Builder.Default
 	private Set<AlumnoCurso> cursos = new HashSet<>();
+
+	/**
+	 * Crea un alumno con todos sus datos. Los textos cortos se limpian igual que en los métodos set.
+	 *
+	 * @param id Identificador de la fila
+	 * @param dni DNI
+	 * @param identificador Número que se marca en la hoja de respuestas
+	 * @param niu NIU
+	 * @param nombre Nombre
+	 * @param apellidos Apellidos
+	 * @param correo Correo
+	 * @param movil Móvil
+	 * @param observaciones Observaciones, que se guardan tal cual
+	 * @param sexo Sexo
+	 * @param enviarCorreo Si se le envía correo
+	 * @param imagen Imagen
+	 * @param cursos Matrículas
+	 */
+	// The builder calls this constructor, so the parameters follow the order of the fields. It
+	// does not call the setters, which a subclass may override.
+	public Alumno(final Long id, final String dni, final Integer identificador, final String niu,
+			final String nombre, final String apellidos, final String correo, final String movil,
+			final String observaciones, final TipoSexo sexo, final boolean enviarCorreo,
+			final AlumnoImagen imagen, final Set<AlumnoCurso> cursos) {
+		this.id = id;
+		this.dni = limpiar(dni);
+		this.identificador = identificador;
+		this.niu = limpiar(niu);
+		this.nombre = limpiar(nombre);
+		this.apellidos = limpiar(apellidos);
+		this.correo = limpiar(correo);
+		this.movil = limpiar(movil);
+		this.observaciones = observaciones;
+		this.sexo = sexo;
+		this.enviarCorreo = enviarCorreo;
+		this.imagen = imagen;
+		this.cursos = cursos;
+	}
+
+	/**
+	 * Establece el DNI, sin espacios sobrantes.
+	 *
+	 * @param dni DNI; en blanco equivale a null, que la validación rechaza
+	 */
+	public void setDni(final String dni) {
+		this.dni = limpiar(dni);
+	}
+
+	/**
+	 * Establece el NIU, sin espacios sobrantes.
+	 *
+	 * @param niu NIU; en blanco equivale a null
+	 */
+	public void setNiu(final String niu) {
+		this.niu = limpiar(niu);
+	}
+
+	/**
+	 * Establece el nombre, sin espacios sobrantes.
+	 *
+	 * @param nombre Nombre; en blanco equivale a null, que la validación rechaza
+	 */
+	public void setNombre(final String nombre) {
+		this.nombre = limpiar(nombre);
+	}
+
+	/**
+	 * Establece los apellidos, sin espacios sobrantes.
+	 *
+	 * @param apellidos Apellidos; en blanco equivalen a null, que la validación rechaza
+	 */
+	public void setApellidos(final String apellidos) {
+		this.apellidos = limpiar(apellidos);
+	}
+
+	/**
+	 * Establece el correo, sin espacios sobrantes.
+	 *
+	 * @param correo Correo; en blanco equivale a null
+	 */
+	public void setCorreo(final String correo) {
+		this.correo = limpiar(correo);
+	}
+
+	/**
+	 * Establece el móvil, sin espacios sobrantes.
+	 *
+	 * @param movil Móvil; en blanco equivale a null
+	 */
+	public void setMovil(final String movil) {
+		this.movil = limpiar(movil);
+	}
+
+	// Turns each run of whitespace into one space, trims the ends and gives null when nothing is
+	// left. Hibernate loads the fields directly, so stored rows do not pass through here.
+	private static String limpiar(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String limpio = ESPACIOS.matcher(texto).replaceAll(" ").trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
 
 	/**
 	 * Matricula al alumno en el curso.
